Listing invoices page by page is the call an app repeats most, once per scroll, yet the test of InvoiceIterator covers only three invoices over two pages. It checks page sizes and one amount, so an iterator or service that skips invoices, repeats one, or fetches the start of the list again on a later page could still pass. I want the paging path covered over several pages in both directions. Every invoice should show up exactly once and in creation order. The walk should end where the next link runs out. Going back should return the earlier pages intact.

In an app, the iterator's paging runs far more often than any other call. Orders, customers and payments are created once. The invoice list is fetched again each time a user scrolls or comes back to a screen. Right now the only forward-and-back check is invoiceIteratorPagesBothWays. It creates invoices of 1000, 2000 and 3000, builds an iterator from a Pagination of "/v2/invoices?limit=2&offset=0", calls next twice and previous once, and reuses one Answer throughout.

That test is too loose to catch the faults that matter on this path. For the first page it asserts only that getInvoices() has size 2. For the second page it asserts size 1 and that the single amount is 3000. After previous it asserts only that the first amount is 1000. Suppose the first page came back as 1000 and 3000, or as 1000 twice. The size check passes, and so does the check after previous. Two pages are also too few to show whether the offset keeps moving after the second request, or whether a middle page is handled like the first or the last.

So I want to compare whole pages by the amounts they hold. I also want to walk a list long enough to have a real middle page. Since amounts are created as 1000 times their position, a list of amounts names exactly which invoices a page contains and in what order. A small helper can collect those amounts from the Answer's current page. It reads each element through get(i).getAmount(), the same access the existing test already uses, so it relies on nothing beyond what the file already calls. A second helper can create n invoices of 1000, 2000 and so on, which replaces the inline loop in the existing test. The two new tests need it too.

With seven invoices and a limit of 3, the expected forward walk is three pages: 1000, 2000 and 3000; then 4000, 5000 and 6000; then 7000 alone. Under the present test nothing like this is checked. The new forward test collects every page's amounts into one list and counts the requests. It expects exactly 3 pages and the full sequence 1000 through 7000 with no gaps or repeats. If an iterator stepped the offset by 1, the second page would start at 2000. The collected list would then show 2000 and 3000 twice, and the test fails.

The walk loops until the page's next() is null instead of hard-coding three next calls. That way the test also checks that the next link disappears on the true last page and not before. A loop that trusts next() could spin forever if the last page wrongly kept a link, because the reused Answer would keep its old value. So I cap the loop at 10 iterations. The assertion that exactly 3 pages were read then turns that fault into a plain failure instead of a hang.

I also want the reverse direction pinned over more than one step. The existing test calls previous once from the second page. The new backward test goes to the last page with three next calls and confirms it holds only 7000. Then it steps back twice. It expects 4000, 5000 and 6000 first, and that this middle page still carries a next link. Then it expects 1000, 2000 and 3000. This assumes previous moves one page back from the last page fetched, which is what the existing single step shows for two pages. The stand-in service probably honours limit=3 the same way it honours limit=2; both arrive through the same query string.

I tighten the existing test as well, without loosening anything in it. The size-2 check for the first page becomes a comparison against 1000 and 2000. The size-1 and 3000 checks for the second page merge into one comparison against a page holding only 3000, which is equivalent to the two checks it replaces. The check after previous compares the whole page, 1000 and 2000, instead of only its first amount. I add an assertion that the first page has a next link, the counterpart to the existing assertion that the second page has none. Every earlier check still holds in substance: the OAuth header assertion stays, and so does the null next link on the last page.

I also considered starting the service once per class, since a fresh PaymentServiceStub per test is the slowest part of the suite. The tests depend on a clean service, though. The paging counts assume only the invoices the test itself created. enableMposRefusesAnAccountNotAtLevelThree expects lastAuthorization to be null. invoiceIteratorHandsErrorsOn stops the service partway through. Sharing one instance would break all three, so each test keeps its own service and creates its own invoices.

The forward test also asserts the OAuth header after the final page. That confirms later pages keep the stored token rather than only the first request. The iterator's first request is already checked this way, but a follow-up request built from a next link could plausibly take a different route to the header.

The helpers need ArrayList for the collected amounts and Arrays for the expected lists. Both come from the standard library, so I import them beside the existing List import. Comparing an ArrayList with Arrays.asList is fine, because List equality depends only on the elements and their order. I also update the class header comment so it says the invoice listing is walked over several pages and pages are compared by their amounts. That keeps the comment true to what the file now does.

Nothing outside the test file changes. No production method is called in a new way. The Answer class is untouched, and its comment that a reused Answer keeps only the latest value, so one object can collect several pages in turn, is exactly what the new tests rely on.

@@ -5,7 +5,9 @@
  * initializes Moip, points its environment at the service's address, and stores Basic credentials,
  * an OAuth token and an external id, so any test can use either credential; tearDown stops the
  * service. Callbacks are captured in Answer objects, and the assertions read them straight after
- * each call, so the tests rely on the callbacks having run by the time the call returns.
+ * each call, so the tests rely on the callbacks having run by the time the call returns. The
+ * invoice listing, the call an app repeats most as a user scrolls, is walked over several pages in
+ * both directions, and each page is compared by the amounts it holds.
  */
 package br.com.telnelin.android.old;
 
@@ -31,6 +33,8 @@
 import br.com.telnelin.stub.PaymentServiceStub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -162,6 +166,29 @@
         return answer.value;
     }
 
+    /**
+     * Creates invoices of 1000, 2000 and so on up to count times 1000, in that order, so the
+     * amounts on a page show which invoices it holds.
+     */
+    private static void createInvoices(int count) {
+        for (int i = 1; i <= count; i++) {
+            Invoice invoice = new Invoice();
+            invoice.setAmount(1000L * i);
+            Moip.createInvoice(invoice, new Answer<Invoice>());
+        }
+    }
+
+    /**
+     * Lists the amounts of the page an Answer holds, in the order the service returned them.
+     */
+    private static List<Long> amounts(Answer<InvoiceListResponse> page) {
+        List<Long> amounts = new ArrayList<>();
+        for (int i = 0; i < page.value.getInvoices().size(); i++) {
+            amounts.add(page.value.getInvoices().get(i).getAmount());
+        }
+        return amounts;
+    }
+
     @Test
     public void createCustomer() {
         Customer customer = new Customer();
@@ -296,27 +323,63 @@
     public void invoiceIteratorPagesBothWays() {
         // Invoices of 1000, 2000 and 3000 are created in that order, so with limit 2 the pages
         // hold two invoices and then one.
-        for (int i = 1; i <= 3; i++) {
-            Invoice invoice = new Invoice();
-            invoice.setAmount(1000L * i);
-            Moip.createInvoice(invoice, new Answer<Invoice>());
-        }
+        createInvoices(3);
         InvoiceIterator iterator = new InvoiceIterator(new Pagination("/v2/invoices?limit=2&offset=0"));
         Answer<InvoiceListResponse> page = new Answer<>();
 
         // Each next call fetches the following page into the same Answer; the listing is expected
         // to use OAuth.
         iterator.next(page);
-        assertEquals(2, page.value.getInvoices().size());
-        assertEquals(OAUTH, service.lastAuthorization());
-        iterator.next(page);
-        assertEquals(1, page.value.getInvoices().size());
-        assertEquals(Long.valueOf(3000L), page.value.getInvoices().get(0).getAmount());
+        assertEquals(Arrays.asList(1000L, 2000L), amounts(page));
+        assertEquals(OAUTH, service.lastAuthorization());
+        // The first page is not the last, so it carries a next link.
+        assertNotNull(page.value.next());
+        iterator.next(page);
+        assertEquals(Arrays.asList(3000L), amounts(page));
         // The second page is the last, so it has no next link.
         assertNull(page.value.next());
-        // Going back from the second page gives the first, which starts with the 1000 invoice.
+        // Going back from the second page gives the first, holding the 1000 and 2000 invoices.
         iterator.previous(page);
-        assertEquals(Long.valueOf(1000L), page.value.getInvoices().get(0).getAmount());
+        assertEquals(Arrays.asList(1000L, 2000L), amounts(page));
+    }
+
+    @Test
+    public void invoiceIteratorWalksEveryPageForward() {
+        // Seven invoices with limit 3 are expected as pages of three, three and one, each invoice
+        // exactly once and in creation order.
+        createInvoices(7);
+        InvoiceIterator iterator = new InvoiceIterator(new Pagination("/v2/invoices?limit=3&offset=0"));
+        Answer<InvoiceListResponse> page = new Answer<>();
+        List<Long> seen = new ArrayList<>();
+        int pages = 0;
+        // The bound ends the walk should the last page ever keep a next link.
+        do {
+            iterator.next(page);
+            seen.addAll(amounts(page));
+            pages++;
+        } while (page.value.next() != null && pages < 10);
+        assertEquals(3, pages);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L, 6000L, 7000L), seen);
+        // Pages fetched from a next link are expected to keep using OAuth.
+        assertEquals(OAUTH, service.lastAuthorization());
+    }
+
+    @Test
+    public void invoiceIteratorWalksBackToTheFirstPage() {
+        createInvoices(7);
+        InvoiceIterator iterator = new InvoiceIterator(new Pagination("/v2/invoices?limit=3&offset=0"));
+        Answer<InvoiceListResponse> page = new Answer<>();
+        iterator.next(page);
+        iterator.next(page);
+        iterator.next(page);
+        assertEquals(Arrays.asList(7000L), amounts(page));
+
+        // Each previous call steps back one page from the last one fetched.
+        iterator.previous(page);
+        assertEquals(Arrays.asList(4000L, 5000L, 6000L), amounts(page));
+        assertNotNull(page.value.next());
+        iterator.previous(page);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), amounts(page));
     }
 
     @Test
